A security-constraint in a deployment descriptor may carry a display-name, but it is silently dropped when the constraint is read. Callers have no way to learn it, and writing the descriptor back loses it. Keep the display name when a constraint is read, let callers ask for it, and write it back so that a descriptor keeps its labels.

The constructor walks the child nodes of the security-constraint element and reacts to three tags: web-resource-collection, auth-constraint and user-data-constraint. Any other child falls through the if/else chain without effect. That includes display-name, which the descriptor format allows as the first child of a security-constraint. writeXML can only emit what the object holds, so it always writes the opening tag straight followed by the resource collections. A descriptor that is read and then written again therefore loses the label, and tools that list constraints have nothing readable to show for them.

The fix follows the pattern the class already uses for its other parts. I add a field, fill it in the constructor, expose it through a getter and write it back in writeXML. The role names are read with XMLUtils.getStringValue, so I read the display name the same way and encode it with XMLUtils.encode on output, as role-name is encoded. I could keep every child element I don't recognise and echo it back generically. That would change what the class claims to model, and it would also carry through elements that are actually malformed. One named, optional value is the smaller and clearer step.

On edge cases: the field stays null when no display-name is present. writeXML then writes nothing for it, so the output for existing descriptors is exactly what it is today. If the element appears more than once, the last one wins. The constructor already behaves that way for a second auth-constraint, whose roles replace those of the first. In writeXML the display-name line goes right after the opening security-constraint tag and before the resource collections, which matches its position in the element order. No exception is added, so the constructor still fails only for an unknown or missing transport-guarantee. The existing getters used by HttpApplication and the construction from HttpApplicationDescriptor keep their signatures and results.

A test should read a constraint that has a display-name of "Admin area" and check that getDisplayName returns it and that writeXML emits a display-name line as the first child. A second case should read a constraint without one, check that getDisplayName is null, and check that the written output has no display-name line. A third case could repeat the element and check that the last value is kept.

For example, take a constraint with display-name "Admin area", one resource collection and no other children. Today getResourceCollections has one entry, hasAuthorizationConstraint is false, the label is lost, and writeXML prints the opening tag, the collection and the closing tag. With the new lines the same input also reports "Admin area" from getDisplayName, and writeXML prints an indented display-name line holding "Admin area" between the opening tag and the collection. A constraint without the element gives identical output under both versions.

@@ -38,13 +38,21 @@
      * Stays 0 (NONE) when there is no user-data-constraint, and writeXML then omits the element.
      */
     protected int transportGuarantee;
+    /**
+     * Label from the optional display-name element; null when the element is absent, and writeXML
+     * then omits it.
+     */
+    protected String displayName;
 
     public SecurityConstraint(HttpApplicationDescriptor descriptor, Node node) throws InstantiationException {
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             String tag = n.getNodeName();
-            if (tag.equals("web-resource-collection"))
+            // Like auth-constraint, a repeated display-name replaces the earlier one.
+            if (tag.equals("display-name"))
+                displayName = XMLUtils.getStringValue(n);
+            else if (tag.equals("web-resource-collection"))
                 resourceCollections.add(new ResourceCollection(n));
             else if (tag.equals("auth-constraint")) {
                 // A second auth-constraint replaces the roles of the first rather than adding to
@@ -87,8 +95,15 @@
         return transportGuarantee;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void writeXML(PrintWriter out, String indention) {
         out.println(indention + "<security-constraint>");
+        // display-name comes first among the children of security-constraint.
+        if (displayName != null)
+            out.println(indention + "\t<display-name>" + XMLUtils.encode(displayName) + "</display-name>");
         for (int i = 0; i < resourceCollections.size(); i++)
             ((ResourceCollection)resourceCollections.get(i)).writeXML(out, indention + "\t");
         if (roleNames != null) {
